The per-app proxy test checks only one path: the Mail group moves to bypass, the screen is left with a change, and the split is exported and imported. Three behaviours the screen promises have no test. Leaving without any change should not notify home. An app with its own uid, like Maps, should move alone and leave the Mail group allowed. A group should move whichever member is tapped, including the second one, and come back together. I want these covered so a regression in any of them fails a test.

The one test in this class installs three packages and opens the proxy screen from the drawer. Mail and Mail Sync share uid 10101, and Maps has uid 10102 with a styled label. The test taps allowed row 0, which is Mail, and both Mail rows land in the bypass list. It checks the bypass title "Bypass the VPN (2)", then presses back. The next started activity must carry launch source 3002, and home must show the setting-changed toast. After that it runs export, changes the split, imports, and finally tries an invalid import.

That is thorough for the case where something changes, but every move in it starts from row 0 of a list. It never leaves the screen without a change. The comments already state the condition: "Leaving after the change tells home (3002)" and "Going back after a change starts home with launch source 3002". The change is the trigger, yet no test checks the other side. If the screen started telling home on every back press, home would probably show the "setting changed" toast for nothing, and no test would fail.

Grouping is also tested from one side only. Tapping Mail moves Mail Sync along with it. Tapping Mail Sync, the second member of the group, is never tried. An implementation that looked up the group by the tapped row's own uid would pass both ways. One that took the group from its first row would pass the current test whenever the tapped row happens to be Mail. Moving back from bypass to allowed is checked only inside the export/import sequence, where a single bypass row 0 tap is made. The state is reached only through a longer chain, so a failure there would be hard to read.

The lone-app case is missing too. Maps only moves in the second half, together with the saved Mail group, and it is never checked that it moves alone. I want a case where Maps, at allowed row 2, goes to bypass by itself and the Mail group stays in the allowed list. The title should then count one: "Bypass the VPN (1)". That text follows the same pattern as the "(2)" the test already asserts. I will not assert the title for an empty bypass list, because nothing in this file shows what it reads then.

I could extend the existing long test method with more steps, but it already carries a lot, and every later assertion depends on the earlier state. I prefer separate test methods that each start from a fresh install and a fresh home. A failure then points at one behaviour. It costs a little setup duplication, which I remove with small helpers.

The first helper installs the sample. The three install calls, together with the comment about the styled label, move into a private static method. The existing test and the new ones all call it. The uids stay 10101, 10101 and 10102, and the labels stay the same, so the existing expectations like "Mail;Mail Sync;Maps;" do not change.

The second helper reads the bypass title. The existing test reads it with a cast of findViewById(R.id.tv_proxy_bypass_title) and getText().toString(), inline. The new lone-app case needs the same read. A helper that returns the string keeps both assertions short and the id in one place. The existing assertion keeps its text "Bypass the VPN (2)" exactly.

The third helper handles leaving. Today the test calls proxy.onBackPressed() and then reads shadowOf(app()).getNextStartedActivity() right away. For the no-change case I need to assert that nothing was started. Reading the queue right after back is weak for that, because an activity started earlier could still be queued and hide the result. So the helper first calls clearNextStartedActivities(), then presses back, then settles 100 ms so any posted work has run, and finally returns the next started intent or null. openFromDrawer clears the same queue for the same reason, so this follows an existing pattern. The existing test switches to the helper too. Its assertion on 3002 and the hand-off to home through callActivityOnNewIntent stay as they are. The extra clear and short settle only make the read more deterministic. The two comments above that spot still hold, since the helper presses back and returns the intent of home.

For the no-change case, I open the screen and confirm the untouched split: bypass "" and allowed "Mail;Mail Sync;Maps;". Then I leave and assert the returned intent is null. Today that path is unchecked. With the new test, if the screen started home with 3002 even though nothing moved, leave would return that intent and assertNull would fail. I then reopen from the drawer and confirm the split is still the untouched one. That also proves leaving without a change saved nothing odd. This needs assertNull, which means one more static import next to assertEquals.

The lone-app case starts from the same untouched state and taps allowed row 2. The current test never does this. With the new lines the expected result is bypass "Maps;", allowed "Mail;Mail Sync;", and the title "Bypass the VPN (1)". Tapping bypass row 0 should then send Maps back. I expect allowed to read "Mail;Mail Sync;Maps;" again, because the lists appear to be kept in label order. The existing test already shows this when Maps joins the saved group in bypass and a tap on bypass row 0 still moves the Mail group rather than Maps.

The group case taps allowed row 1, Mail Sync, and expects exactly what a tap on Mail gives: bypass "Mail;Mail Sync;" and allowed "Maps;". It then taps bypass row 1, Mail Sync again, and expects both back, with bypass "" and allowed "Mail;Mail Sync;Maps;". Together with the existing row 0 tap, this covers both members of the group in both directions.

There are a few edge cases to keep in mind. All rows must be attached for rows() to read them, and the class-level h900dp qualifier already covers three rows across both lists. The tapRow helper settles 200 ms after each click, and that is enough in the existing test. The new cases that do not leave through back end with proxy.finish(), as the existing test does before reopening, so no activity is left in an odd state. Each test installs into the shadow package manager fresh, because Robolectric resets the application between tests. The saved split probably starts empty in each test as well, as the first assertion in the existing test expects, and the new tests repeat that assertion where it matters.

The header comment lists what this class checks and what its helpers do. I extend it with the three new cases and the leave helper so it stays accurate. No check in the existing test is dropped or loosened. The only change to it is routing the install, the title read and the back press through the helpers, with the same expected values.

@@ -2,9 +2,11 @@
  * Tests the per-app proxy screen. The test installs three packages in the shadow package manager,
  * opens the screen from the drawer and moves apps between the allowed and bypass lists. It then
  * checks that the split survives leaving the screen, that importing exported text restores it, and
- * that an import of other text is refused and changes nothing. rows reads one list's labels in
- * order; tapRow and clickAndWait perform taps and wait for the resulting work, with clickAndWait
- * waiting for a new toast.
+ * that an import of other text is refused and changes nothing. Further cases check that going back
+ * without a change tells home nothing, that an app with a uid of its own moves alone, and that a
+ * group moves whichever member is tapped. rows reads one list's labels in order; tapRow and
+ * clickAndWait perform taps and wait for the resulting work, with clickAndWait waiting for a new
+ * toast, and leave presses back and returns the activity that started, if any.
  */
 package com.free.vpn;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(qualifiers = "h900dp") // room for every row of both lists
@@ -43,6 +46,14 @@
         // together.
         info.applicationInfo.uid = uid;
         shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** Installs Mail and Mail Sync under one uid and Maps, with a styled label, under another. */
+    private static void installSample() {
+        install("com.example.mail", "Mail", 10101);
+        install("com.example.mailsync", "Mail Sync", 10101);
+        // A styled label must still be read and shown as the plain text Maps.
+        install("com.example.maps", new SpannableString("Maps"), 10102); // a styled label
     }
 
     /** The rows of one list, "label" each, in order. */
@@ -82,12 +93,23 @@
         settle(300);
     }
 
+    /** The bypass list's title, which carries the number of apps in that list. */
+    private static String bypassTitle(ProxyAppsActivity proxy) {
+        return ((TextView) proxy.findViewById(R.id.tv_proxy_bypass_title)).getText().toString();
+    }
+
+    /** Presses back on the screen and returns the activity it started, or null if it started none. */
+    private static Intent leave(ProxyAppsActivity proxy) {
+        // Clearing first makes sure an earlier start cannot pass for one caused by going back.
+        shadowOf(app()).clearNextStartedActivities();
+        proxy.onBackPressed();
+        settle(100);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void moveSurvivesLeavingExportImportRestoresAndInvalidImportChangesNothing() {
-        install("com.example.mail", "Mail", 10101);
-        install("com.example.mailsync", "Mail Sync", 10101);
-        // A styled label must still be read and shown as the plain text Maps.
-        install("com.example.maps", new SpannableString("Maps"), 10102); // a styled label
+        installSample();
         HomeActivity home = launchHome();
 
         ProxyAppsActivity proxy = openFromDrawer(home);
@@ -100,13 +122,12 @@
         tapRow(proxy, allowed, 0);
         assertEquals("Mail;Mail Sync;", rows(proxy, bypass));
         assertEquals("Maps;", rows(proxy, allowed));
-        assertEquals("Bypass the VPN (2)", ((TextView) proxy.findViewById(R.id.tv_proxy_bypass_title)).getText().toString());
+        assertEquals("Bypass the VPN (2)", bypassTitle(proxy));
 
         // Leaving after the change tells home (3002), which shows the toast (not connected).
-        proxy.onBackPressed();
         // Going back after a change starts home with launch source 3002, which is handed to the
         // existing home as a new intent.
-        Intent homeIntent = shadowOf(app()).getNextStartedActivity();
+        Intent homeIntent = leave(proxy);
         assertEquals(3002, homeIntent.getIntExtra(HomeNavigationHelper.EXTRA_LAUNCH_SOURCE, -1));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, homeIntent);
         settle(100);
@@ -139,4 +160,63 @@
         assertEquals("Mail;Mail Sync;", rows(proxy, bypass));
         assertEquals("Maps;", rows(proxy, allowed));
     }
+
+    @Test
+    public void leavingWithoutChangeTellsHomeNothing() {
+        installSample();
+        HomeActivity home = launchHome();
+
+        ProxyAppsActivity proxy = openFromDrawer(home);
+        assertEquals("", rows(proxy, R.id.rv_proxy_bypass_apps));
+        // Only a changed split is worth telling home about, so going straight back starts nothing.
+        assertNull(leave(proxy));
+
+        // The split is still the untouched one when the screen is opened again.
+        proxy = openFromDrawer(home);
+        assertEquals("", rows(proxy, R.id.rv_proxy_bypass_apps));
+        assertEquals("Mail;Mail Sync;Maps;", rows(proxy, R.id.rv_proxy_allowed_apps));
+    }
+
+    @Test
+    public void appWithOwnUidMovesAloneAndBack() {
+        installSample();
+        HomeActivity home = launchHome();
+
+        ProxyAppsActivity proxy = openFromDrawer(home);
+        int bypass = R.id.rv_proxy_bypass_apps;
+        int allowed = R.id.rv_proxy_allowed_apps;
+
+        // Maps has a uid of its own, so tapping it moves only Maps and the group stays allowed.
+        tapRow(proxy, allowed, 2);
+        assertEquals("Maps;", rows(proxy, bypass));
+        assertEquals("Mail;Mail Sync;", rows(proxy, allowed));
+        assertEquals("Bypass the VPN (1)", bypassTitle(proxy));
+
+        // Tapping it in the bypass list sends it back to its place among the allowed apps.
+        tapRow(proxy, bypass, 0);
+        assertEquals("", rows(proxy, bypass));
+        assertEquals("Mail;Mail Sync;Maps;", rows(proxy, allowed));
+        proxy.finish();
+    }
+
+    @Test
+    public void groupMovesWhicheverMemberIsTapped() {
+        installSample();
+        HomeActivity home = launchHome();
+
+        ProxyAppsActivity proxy = openFromDrawer(home);
+        int bypass = R.id.rv_proxy_bypass_apps;
+        int allowed = R.id.rv_proxy_allowed_apps;
+
+        // Mail Sync is the second of the group; tapping it moves Mail along with it.
+        tapRow(proxy, allowed, 1);
+        assertEquals("Mail;Mail Sync;", rows(proxy, bypass));
+        assertEquals("Maps;", rows(proxy, allowed));
+
+        // Tapping Mail Sync in the bypass list brings both back as well.
+        tapRow(proxy, bypass, 1);
+        assertEquals("", rows(proxy, bypass));
+        assertEquals("Mail;Mail Sync;Maps;", rows(proxy, allowed));
+        proxy.finish();
+    }
 }
